A cached item can be read as a discussion post, but view count, reply count, creation time, edited flag and attachments cannot be written under those names, so callers must know which stored field hides behind each. There is also no way to bring a cached post up to date from a fetched one. Make those values writable in post terms, refusing attachments that cannot be stored. Allow refreshing plain values from a post with the same id: keep stored values where the fetched post has none, refuse other ids, leave author and attachments alone, and tell the caller when differences remain.

The class stores its values under one set of names and shows them as a discussion post under another. getViewCount returns getStartTime(), getReplyCount returns getPosition(), getCreatedAt returns getSummary() and isEdited returns getCompleted(). Reading through the post names is comfortable, because the mapping lives in one place and nobody else has to know it.

Writing is a different matter. None of those four readers has a writer under its own name beside it, and neither does getAttachments. Someone who wants to change the reply count has to call setPosition, and someone who wants to mark a post as edited has to call setCompleted. Nothing in those names hints at replies or edits, and a wrong guess still compiles whenever the types agree.

The callers show that this knowledge has already leaked out. CourseCounterUpdate works through getPosition, setPosition and setCompleted on a cached item. DiscussionLambda carries a fetched reply's updated time into the cached item with setUpdatedAt. That second call is one value of a job that has no home: taking over what a fetched post says. The class that owns the mapping is the natural place for it.

So I do two things that belong together. First, each of the five readers gets a writer with the matching post name, sitting right beside it. Second, refreshFrom takes a DiscussionPost and uses those writers other than setAttachments, along with setUpdatedAt and setBody, to bring the cached post up to date. The refresh is then written wholly in post terms and does not repeat the field mapping.

The new writers call the existing plain setters instead of assigning fields. This matters because DiscussionReplyDbRealmProxy extends this class and overrides setMedia, setSlug2, setStartTime and setSummary. A direct assignment to startTime would probably change only the Java field of a managed object, while the overriding getter goes on reading the stored column. Going through setStartTime lets the override do its work for managed records, and a plain instance behaves just as well.

The same reasoning limits what a refresh can cover. Parent id, score and content have no setter on this class to forward to. I could add plain ones, but unless the proxy overrides them too, a managed record would probably seem to accept a write that never reaches storage. That is worse than not offering it. I also do not want a new stored field, since that would change the schema for a convenience.

Leaving those three values stale in silence would be a trap, so the result of refreshFrom speaks about them. It returns true when the record agrees with every plain value the fetched post supplied, and false when parent id, score or content still differ. On false the caller knows the record has to be stored anew. I considered returning whether anything was written, but that answers a less useful question and would hide an outdated score behind a cheerful true.

Take a cached item with id 7, startTime 10, position 2, summary "a" and completed false, and a fetched post with id 7, view count 12, reply count 3, creation time "a" and edited true. Today a caller has to write setStartTime(12L), setPosition(3) and setCompleted(true) by hand, having worked out the mapping. With refreshFrom, one call makes getViewCount return 12, getReplyCount return 3 and isEdited return true. The summary is already "a", so setCreatedAt is not called. If the score, parent id and content agree or are null in the fetched post, the result is true.

Now let the fetched post also carry score 5 while the cached score is 4. The counts and the flag are still taken over, getScore still gives 4, and the result is false. I prefer this to stopping before any write: the values that can be refreshed are correct either way, and a caller who ignores the result is still better off than before.

A null in the fetched post is treated as a value that was not supplied, so the stored one stays. The post getters return boxed types and strings, so a fetched post can lack any of them, and wiping a known reply count because one response left it out would lose data. The price is that a refresh cannot clear a value. Anyone who really wants to do that can pass null to the individual writer, which stores it as given.

Each value is compared before it is written. Writing to a managed Realm object needs a write transaction, and needless writes can wake change listeners. With the comparison, a refresh from an identical post performs no write at all. The small helper differs holds both rules, the null rule and the equality rule, so the six writes and the final check cannot drift apart. It uses equals, which is right for boxed numbers, where comparing references would go wrong for larger counts.

Refreshing from a different post can only be a mistake, and its damage would be hard to trace later. The ids are compared first, and a mismatch throws IllegalArgumentException with both ids in the message before anything has been written. With id 7 cached and id 8 fetched, the text reads "Cannot refresh post 7 from post 8". The id itself is never written, as it is the key that DiscussionReplyDbRealmProxy reads through getCacheId.

Attachments need more care, because media is a TitledRecord while the post view speaks of a TitledEntity. getAttachments already gives null when the stored record is not a TitledEntity. In the other direction setAttachments accepts null, which clears the field, and accepts anything that is also a TitledRecord. Anything else throws, since dropping it quietly would leave the caller believing it was stored. The refresh does not touch author or attachments: both are links to other stored records, and a fetched post probably carries objects that Realm would not accept as links.

Tests on a plain instance can pin most of this down. Each new writer should be seen through both its post reader and the plain getter, for example setReplyCount(3) followed by getPosition. The refresh needs cases for changed values, null values that keep the stored ones, a differing score that yields false while the counts still move, and a mismatched id that throws and leaves everything as it was. For attachments I want a TitledEntity that is not a TitledRecord to be refused with media untouched. One check with a managed record inside a transaction is also worthwhile, since the reliance on the proxy's overrides only shows there.

@@ -3,6 +3,10 @@
  * a stored field under another name, so the stored fields and the post view share one set of
  * values. Owner and media are exposed only when they also implement the author and attachment
  * types the interface expects. Plain getters and setters reach the fields directly.
+ *
+ * The post view can also be written under its own names, so callers need not know which field
+ * backs which value, and refreshFrom brings a cached post up to date with a fetched one. The id,
+ * parent id, score, content and author can only be read through the post view.
  */
 package app.storage.model;
 
@@ -46,6 +50,14 @@
         return getStartTime();
     }
 
+    /**
+     * Writes what getViewCount reads. The count is stored in startTime, so getStartTime returns it
+     * as well.
+     */
+    public final void setViewCount(Long l) {
+        setStartTime(l);
+    }
+
     @Override
     public final Integer getScore() {
         return getScore2();
@@ -56,9 +68,25 @@
         return getPosition();
     }
 
+    /**
+     * Writes what getReplyCount reads. The count is stored in position, so getPosition returns it
+     * as well.
+     */
+    public final void setReplyCount(Integer num) {
+        setPosition(num);
+    }
+
     @Override
     public final String getCreatedAt() {
         return getSummary();
+    }
+
+    /**
+     * Writes what getCreatedAt reads. The time is stored in summary, so getSummary returns it as
+     * well.
+     */
+    public final void setCreatedAt(String str) {
+        setSummary(str);
     }
 
     @Override
@@ -102,6 +130,14 @@
         return getCompleted();
     }
 
+    /**
+     * Writes what isEdited reads. The flag is stored in completed, so getCompleted returns it as
+     * well.
+     */
+    public final void setEdited(Boolean bool) {
+        setCompleted(bool);
+    }
+
     @Override
     public final TitledEntity getAttachments() {
         TitledRecord media = getMedia();
@@ -112,6 +148,17 @@
         return (TitledEntity) media;
     }
 
+    /**
+     * Writes what getAttachments reads; null clears it. The attachments are stored in media, which
+     * holds only a TitledRecord, so anything else is refused instead of being dropped silently.
+     */
+    public final void setAttachments(TitledEntity attachments) {
+        if (attachments != null && !(attachments instanceof TitledRecord)) {
+            throw new IllegalArgumentException("Attachments must be a TitledRecord to be stored");
+        }
+        setMedia((TitledRecord) attachments);
+    }
+
     @Override
     public final String getBody() {
         return getUrl();
@@ -125,6 +172,63 @@
     @Override
     public final int getId() {
         return getCacheId();
+    }
+
+    /**
+     * Brings this cached post up to date with a fetched one that has the same id.
+     *
+     * View count, reply count, creation and update time, body and the edited flag are taken over.
+     * A value that is null in the fetched post counts as not supplied and keeps the stored one.
+     * Only values that differ are written, so refreshing from an identical post writes nothing. A
+     * managed record has to be refreshed inside a write transaction, as with any of its setters.
+     *
+     * Author and attachments are links to other stored records and are left alone.
+     *
+     * @return true if this record now agrees with every plain value the fetched post supplied;
+     *     false if parent id, score or content still differ, in which case the post has to be
+     *     stored anew to be fully up to date
+     * @throws IllegalArgumentException if the fetched post has another id; nothing is written then
+     */
+    public final boolean refreshFrom(DiscussionPost latest) {
+        if (latest.getId() != getId()) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh post " + getId() + " from post " + latest.getId());
+        }
+
+        Long viewCount = latest.getViewCount();
+        if (differs(viewCount, getViewCount())) {
+            setViewCount(viewCount);
+        }
+        Integer replyCount = latest.getReplyCount();
+        if (differs(replyCount, getReplyCount())) {
+            setReplyCount(replyCount);
+        }
+        String createdAt = latest.getCreatedAt();
+        if (differs(createdAt, getCreatedAt())) {
+            setCreatedAt(createdAt);
+        }
+        String updatedAt = latest.getUpdatedAt();
+        if (differs(updatedAt, getUpdatedAt())) {
+            setUpdatedAt(updatedAt);
+        }
+        String body = latest.getBody();
+        if (differs(body, getBody())) {
+            setBody(body);
+        }
+        Boolean edited = latest.isEdited();
+        if (differs(edited, isEdited())) {
+            setEdited(edited);
+        }
+
+        // These three have no setter to forward to, so a difference can only be reported.
+        return !differs(latest.getParentId(), getParentId())
+                && !differs(latest.getScore(), getScore())
+                && !differs(latest.getContent(), getContent());
+    }
+
+    /** Tells whether a fetched value was supplied and is not the stored one. */
+    private static boolean differs(Object latest, Object stored) {
+        return latest != null && !latest.equals(stored);
     }
 
     public CachedItem() {
